When an order has several products and one review is incomplete, pressing the submit button only shows a short message. It does not say which product still needs text or a rating, so the user has to hunt through the form. The screen should also bring the first incomplete product into view and, where possible, put focus on the missing field. Messages, check order and what gets submitted should stay the same.

The click listener on Btn_evaluate walks mList and stops at the first entry with empty content or an empty score. It shows one of two fixed toasts and returns. The loop knows exactly which entry failed, but it is a for-each over beans, so the position is lost and nothing on screen points to it. With one product that hardly matters. With several, the same "请输入您的评价！" could refer to any of them, and the offending row may well be scrolled out of sight.

I want the check to keep its index and hand it to a small helper that finds the matching child of ll_items. This relies on row i belonging to entry i, which is probably how the rows are built, since the list and the views come from the same order; that is worth confirming when I make the change. Putting the product title into the toast is the other obvious route, but it changes the message texts and still leaves the user to scroll. Checking all entries and marking every gap would need new visuals, and it would alter the rule that the first missing value stops the submission.

The helper does two things. It asks the missing field for focus, then asks for the rectangle of the whole row to be made visible, so the user sees which product is meant and not just a bare text box. The second step matters most for the rating: a RatingBar normally does not take focus in touch mode, so there the focus request has no effect and the scroll does the work. If focus was in another row's text box, it stays there, which I accept. The keyboard is not forced open. requestRectangleOnScreen passes the request up through the parents, so if nothing above the row scrolls, it simply does nothing.

Take three entries with contents "好", "" and "不错", and scores "5", "4" and "3". Today the click shows "请输入您的评价！" and returns, with no hint that the second product is at fault. Afterwards the toast is the same, but index 1 goes to the helper with R.id.EditText_content, so the second row comes into view with its text box focused. If all contents are filled and only the third score is "", today's result is just "请输入您的评分！"; afterwards the third row is also revealed. When every entry is complete, the loop falls through to the same Gson call and doEvaluateGroup as now.

A test should fill the first of two products, click submit and check that the second row's text box has focus and the toast text is unchanged. A second case should leave only a rating empty and check that nothing is sent and that no exception occurs. Actual scrolling is better checked on a device, because it depends on real layout sizes. The helper also needs android.graphics.Rect imported.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,14 +165,18 @@
 			@Override
 			public void onClick(View v) {
 				// Entries are checked in list order, content before score within each entry. The
-				// first missing value stops the submission with a toast.
-				for (EvaluateSubmitBean bean : mList) {
+				// first missing value stops the submission with a toast, and its row is brought
+				// into view so the user can tell which product is meant.
+				for (int i = 0; i < mList.size(); i++) {
+					EvaluateSubmitBean bean = mList.get(i);
 					if (TextUtil.isEmpty(bean.getContent())) {
 						Toast.makeText(mContext, "请输入您的评价！", Toast.LENGTH_SHORT).show();
+						showIncompleteRow(i, R.id.EditText_content);
 						return;
 					}
 					if (TextUtil.isEmpty(bean.getScore())) {
 						Toast.makeText(mContext, "请输入您的评分！", Toast.LENGTH_SHORT).show();
+						showIncompleteRow(i, R.id.ratingBar);
 						return;
 					}
 				}
@@ -182,6 +187,19 @@
 				doEvaluateGroup(json);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the row of the entry at index and asks its missing field for focus. Row i of
+	 * ll_items belongs to entry i of mList.
+	 */
+	private void showIncompleteRow(int index, int fieldId) {
+		View row = ll_items.getChildAt(index);
+		// A rating bar normally refuses focus in touch mode, so the scroll below must not depend
+		// on it.
+		row.findViewById(fieldId).requestFocus();
+		// The whole row is requested, not just the field, so the product itself is visible too.
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
 	}
 
 	protected void doEvaluateGroup(String pitems) {
